A screen that receives a deep link broadcast cannot tell whether it came from a push notification or from an ordinary link, so it cannot react differently to the two. Let receivers find this out from the intent they get, leaving link matching and existing receivers unaffected.

canHandleFcmDeepLink builds an intent whose only content is the action taken from getFcmDeepLinkIdentifier, broadcasts it and returns whether a receiver matched. A receiver therefore learns which link was asked for, but nothing explicit about where it came from. The push path is used by FcmListenerService and DeepLink, while SplashActivity goes through canHandleDeepLink, so both origins are real. A screen might want to refresh quietly for a push yet navigate for a tapped link.

A receiver could try to infer the origin by comparing the action with the two identifiers, but that works only if they always differ, which I would have to check in DeepLink, and it would spread the rule over every screen. Using a different action for pushes is worse, because receivers registered for the present one would stop matching. A boolean extra avoids both problems: local broadcast matching looks at the action, data and categories, not at extras, so the returned boolean stays what it is today. I keep the extra's key private and offer a small reader beside the sending method, so that the key and its default live in one place.

Only the push path needs marking. The reader falls back to false, so an intent without the extra counts as not coming from a push, and the ordinary link path can stay as it is. Take a push link whose push identifier is "CHAT": today the receiver gets action "CHAT" and no extras. Afterwards it gets action "CHAT" with FROM_PUSH set to true, and the reader returns true. For a bare intent with action "CHAT", the reader returns false.

A test should register a receiver for a push identifier, call canHandleFcmDeepLink, and check that it returns true and that the delivered intent reads as coming from a push. A second case should do the same through canHandleDeepLink and expect false. A third should confirm that the push call still returns false when nobody is registered, since callers branch on that result.

@@ -19,6 +19,11 @@
      * The constant SHOW_MILESTONE.
      */
     public static final String SHOW_MILESTONE = "SHOW_MILESTONE";
+
+    /**
+     * Extra set to true on deep link broadcasts that come from a push notification.
+     */
+    private static final String EXTRA_FROM_PUSH = "FROM_PUSH";
 
     /**
      * Can handle deep link boolean.
@@ -50,7 +55,21 @@
         // notifications.
         final Intent intent = new Intent(deepLink.getFcmDeepLinkIdentifier());
 
+        // Extras play no part in matching, so this only informs the receivers that do match.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Is from push boolean.
+     *
+     * @param intent the intent handed to a deep link receiver
+     * @return true when the intent was sent by canHandleFcmDeepLink, false otherwise
+     */
+    public static boolean isFromPush(Intent intent) {
+        // Ordinary deep link broadcasts do not carry the extra.
+        return intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
     }
 
     /**
